The save test only ever saves a single tag, so nothing checks how several ticked tags are written back. The joining of names, the trailing spaces in the user info and the order would all go untested. A case is wanted that ticks two tags, saves, and checks both stored forms. The save-and-wait steps should be shared between the two save tests rather than copied.

Today savesTickedTags opens the screen for a user whose speciality is tag(0). It unticks row 0, ticks row 3, taps love_savebutton, waits for isFinishing and checks RESULT_OK. It then checks that the user map holds tag(3), that Constants.userinfo holds tag(3) + " ", and that the toast says 保存成功. With only one tag saved, the user map shows just the bare name. A save that kept only the last ticked name, dropped the separator or mixed up the order would still pass. Saving more than one tag is the normal case for a picker that allows up to three, so that is the gap to close.

I want a second save case where two tags stay ticked. The simplest setup is open(tag(0)), since row 0 starts ticked, and then a click on row 2. That leaves tags 0 and 2 ticked. Both the grid order and the click order put tag 0 first, so the expected order holds whichever one the activity follows. The comment in savesTickedTags says Constants.userinfo gets each name followed by a space, so there I can assert tag(0) + " " + tag(2) + " " exactly. The form in the user map is less certain. open() seeds it as names separated by single spaces, so the saved string is probably the same. I compare it by trimming and splitting on a space and checking that the parts equal List.of(tag(0), tag(2)). That pins the names and their order without depending on a trailing separator, which the single-tag case shows the map does not have. As an example, with "A", "B", "C", "D" as the first tags in the server table, the new case expects the userinfo value "A C " and the map split into [A, C]. The current single-tag test still expects "D" and "D " for tag(3).

The save steps are the same for both tests: take the activity from the grid's context, click save, wait for finishing and assert RESULT_OK. I pull them into a small instance helper placed next to the other grid helpers. It is an instance method because await is used only from instance code here and may not be static. savesTickedTags then calls it in place of its four inline lines. Its assertions and its comment about the bare name stay as they are, so no existing check gets looser. The helper still asserts RESULT_OK for both tests, and the activity local is no longer needed in savesTickedTags.

I keep the new case free of relayout calls, as savesTickedTags already is. The save reads the ticked state, not the redrawn boxes. Two ticks stay under the limit of three, so the lock tested in atMostThreeCanBeTicked does not get in the way. The new test also checks the 保存成功 toast, so the multi-tag path is held to the same success signal as the single-tag one.

Tag names are probably free of spaces, since the stored format itself is space separated. If one did contain a space, the split would fail loudly rather than pass falsely, which is the safer way to be wrong.

@@ -75,6 +75,14 @@
         return out;
     }
 
+    /** Taps save and waits until the screen closes with RESULT_OK. */
+    private void save(GridView grid) {
+        Activity a = (Activity) grid.getContext();
+        a.findViewById(R.id.love_savebutton).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void loadsTagsWithTheUsersOwnTicked() {
         GridView grid = open(tag(0) + " " + tag(2));
@@ -115,14 +123,22 @@
         // Row 0 starts ticked, so this unticks it. Ticking row 3 then leaves only tag 3.
         box(grid, 0).performClick();
         box(grid, 3).performClick();
-        Activity a = (Activity) grid.getContext();
-        a.findViewById(R.id.love_savebutton).performClick();
-        await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        save(grid);
         // The user map gets the bare name, while Constants.userinfo gets each name followed by a
         // space: tag(3) + " ".
         assertEquals(tag(3), user.get("speciality"));
         assertEquals(tag(3) + " ", Constants.userinfo.getSpeciality());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savesSeveralTickedTags() {
+        GridView grid = open(tag(0));
+        // Row 0 starts ticked and row 2 joins it, so tags 0 and 2 are saved, tag 0 first.
+        box(grid, 2).performClick();
+        save(grid);
+        assertEquals(List.of(tag(0), tag(2)), List.of(user.get("speciality").trim().split(" ")));
+        assertEquals(tag(0) + " " + tag(2) + " ", Constants.userinfo.getSpeciality());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
